When a message the tests wait for never arrives on X's comm or status port, the waiting helper gives back null. The test then dies with a bare NullPointerException on the following line. Every non-matching message taken off the queue while waiting is thrown away, so the failure says nothing about what A sent instead.

Every wait whose result a test inspects, including the three captured during class setup, should fail with a clear message. That message should name the awaited message type and text prefix and list the messages dropped while waiting.

The waiting helper `next` polls its queue in 200 ms steps until its deadline. A message counts only if its type equals `msgType` and its text starts with `msgStart`. Anything else it takes off is simply discarded. When nothing matches before the deadline it returns null. Most tests chain straight onto the result, as in `next(down, "MESSAGE_REQUEST", "X~").getMsg()` or `next(down, "USER_DATA", "held").getForwardType()`. A missing message therefore shows up as a NullPointerException on that line, after the full 20000 ms wait. The report names neither the awaited type nor the prefix, and says nothing about what did arrive.

Dropping non-matching messages is deliberate, because all tests share the queues and A keeps sending latency updates and forwards. But it also destroys the evidence a failing run needs. Suppose A answers X's gap with a request worded differently from the expected prefix. The test only learns that nothing matched, never that something close did come.

Take one example. In `messagesAreDeliveredInCausalOrderAndMissingOnesAskedFor` the test waits for a MESSAGE_REQUEST starting with "X~". Suppose A sends only UPDATE_PEER_LINK with text A,X,0.0,1.2 during those 20000 ms. Today that message is polled, fails the match, and is dropped. Then `next` returns null and `.getMsg()` throws a NullPointerException. With the change, the same input gives an AssertionError reading: no MESSAGE_REQUEST starting with "X~" within 20000 ms; dropped meanwhile: [UPDATE_PEER_LINK A,X,0.0,1.2].

I keep `next` returning null. Two callers depend on that. `delayedMessagesWaitForFreeDelayAndLoopBackAtOnce` asserts that nothing comes within 1000 ms. `unreachableNewParentIsReportedForRestructure` must call `comms.stopElectionTimeout()` before it asserts, or a failure would leave the election timer running for the tests after it. So the 4-argument `next` becomes a thin delegate to a new 5-argument form. The new form takes a `List<String>` and records each dropped message as its type, a space and its text. A null list means nothing is recorded, so both existing signatures behave exactly as before.

On top of that sits a helper, `expect`. It waits the usual 20000 ms with a fresh list, and if nothing matches it calls `fail` with the awaited type, the prefix and the list. Otherwise it returns the message. Each test site that reads a field of the awaited message switches to it: the two MESSAGE_REQUEST checks and the MESSAGE_REPLY in the causal-order test, the FORWARD_DOWN check in the delay test, the sequence number check after the reset, and the RESTRUCTURE plan. I leave the two waits whose result nobody reads alone: the L~2 request in setup and the forwarded X,Q update in the restructure test. They only drain the queue, and making them fail would add checks those tests never made.

I considered putting an `assertNotNull` with a message at each site instead. That still cannot say what was dropped, because the messages are gone by then. Repeating the type and prefix in every message string also invites them to drift from the arguments. With `expect`, the text comes from the same arguments the wait used. `fail` needs a new static import next to the other Assert imports.

Class setup is a special case. `childLinksUp` captures `linkupAck`, `announced` and `firstLatency` for `linkupIsAckedAnnouncedAndMeasured`. Failing there would abort every test in the class, though only that one test reads those fields. So setup keeps using the null-returning form but passes a shared static list, `setupSkipped`. The linkup test first asserts each of the three is not null, with a message naming what was awaited and the contents of that list. Today a missing ack gives a NullPointerException on `linkupAck.getMsg()`. Afterwards it gives an assertion naming LINKUP_ACK and what setup dropped. The comment above the three waits is extended to say where the dropped messages go.

The list is shared by all three setup waits, so it can hold messages dropped while waiting for a different one. The failure message is therefore a record of everything setup discarded, which is still what a reader wants. Nothing else writes to it after setup, because the tests use their own lists. Setup runs on the test thread, so a plain `ArrayList` is enough.

`unreachableNewParentIsReportedForRestructure` keeps its order: wait, stop the election timeout, then assert. It now passes its own list to `next`, and its `assertNotNull` gets a message with the type, the prefix "U" and that list. `lostMessageIsReported` has the same problem with a different queue. If no loss report comes within 150 seconds, `report.get("L")` throws a NullPointerException. An `assertNotNull` with a message saying no loss report arrived covers it. There are no skipped messages to list, since that queue holds only reports.

The failure text for non-matching messages uses `getMsgType()` and `getMsg()`, which the file already calls, rather than the full wire string from `toString()`. That keeps the list readable. Routing fields and state vectors rarely explain why a match failed; the type and the text decide the match. The list grows only while a wait is in progress, and only within its deadline, so even a busy 20-second wait stays short enough to print.

Nothing here changes what passes. Every wait keeps its deadline and matching rule, and every existing assertion stays. A passing run behaves exactly as before: the same messages are consumed in the same order, and the extra lists are simply discarded. The only difference is in failing runs, which now stop with an AssertionError that says what was expected and what came instead, not a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.Wire;
 import app.config.AppConfig;
@@ -58,6 +59,8 @@
 	static SendChannel up;
 	static Peer x;
 	static Message linkupAck, announced, firstLatency;
+	/** Type and text of each message dropped while childLinksUp waited for the three above. */
+	static List<String> setupSkipped = new ArrayList<>();
 
 	@BeforeClass
 	public static void childLinksUp() throws Exception {
@@ -83,10 +86,10 @@
 		up.put(new Message("NO_FORWARD", "X", "LINKUP", x.toString()).toString());
 		// These three waits capture what linkupIsAckedAnnouncedAndMeasured checks: the ack on X's
 		// comm port, the new-peer announcement at X's status port and A's first latency update for
-		// link A,X.
-		linkupAck = next(down, "LINKUP_ACK", "");
-		announced = next(atStatus, "NEW_PEER_LINKUP", "");
-		firstLatency = next(down, "UPDATE_PEER_LINK", "A,X,");
+		// link A,X. What they drop is kept in setupSkipped for that test's failure messages.
+		linkupAck = next(down, "LINKUP_ACK", "", 20000, setupSkipped);
+		announced = next(atStatus, "NEW_PEER_LINKUP", "", 20000, setupSkipped);
+		firstLatency = next(down, "UPDATE_PEER_LINK", "A,X,", 20000, setupSkipped);
 
 		// source L skips state 2, which never comes: its loss is awaited by lostMessageIsReported
 		send("USER_DATA", "L", 1, "l1");
@@ -130,16 +133,46 @@
 	/** The first message of that type and start that comes within millis, else null. */
 	static Message next(BlockingQueue<Message> queue, String msgType, String msgStart, long millis)
 			throws InterruptedException {
+		return next(queue, msgType, msgStart, millis, null);
+	}
+
+	/**
+	 * The first message of that type and start that comes within millis, else null. Unless skipped
+	 * is null, the type and text of every non-matching message taken meanwhile are added to it.
+	 */
+	static Message next(BlockingQueue<Message> queue, String msgType, String msgStart, long millis,
+			List<String> skipped) throws InterruptedException {
 		// Polls in 200 ms steps and drops every non-matching message it takes, so those messages
 		// are no longer in the queue for later calls.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Message msg = queue.poll(200, TimeUnit.MILLISECONDS);
-			if (msg != null && msg.getMsgType().equals(msgType) && msg.getMsg().startsWith(msgStart)) {
+			if (msg == null) {
+				continue;
+			}
+			if (msg.getMsgType().equals(msgType) && msg.getMsg().startsWith(msgStart)) {
 				return msg;
 			}
+			if (skipped != null) {
+				skipped.add(msg.getMsgType() + " " + msg.getMsg());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like next with its 20 second wait, but when nothing matches it fails naming the awaited type
+	 * and start and listing the messages dropped while waiting.
+	 */
+	static Message expect(BlockingQueue<Message> queue, String msgType, String msgStart)
+			throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
+		Message msg = next(queue, msgType, msgStart, 20000, skipped);
+		if (msg == null) {
+			fail("no " + msgType + " starting with \"" + msgStart + "\" within 20000 ms; dropped meanwhile: "
+					+ skipped);
+		}
+		return msg;
 	}
 
 	/** X sends up a stamped message of source whose state vector holds only its own state. */
@@ -164,6 +197,10 @@
 
 	@Test
 	public void linkupIsAckedAnnouncedAndMeasured() throws Exception {
+		assertNotNull("no LINKUP_ACK on X's comm port; dropped meanwhile: " + setupSkipped, linkupAck);
+		assertNotNull("no NEW_PEER_LINKUP on X's status port; dropped meanwhile: " + setupSkipped, announced);
+		assertNotNull("no UPDATE_PEER_LINK for A,X on X's comm port; dropped meanwhile: " + setupSkipped,
+				firstLatency);
 		assertTrue(linkupAck.getMsg().startsWith("A,127.0.0.1,25100,25101,"));
 		boolean inTable = false;
 		for (Peer peer : status.getPeers()) {
@@ -184,9 +221,9 @@
 		// After x1, x4 leaves 2 and 3 missing, which are requested as the range X~2-3. x6 then
 		// adds 5, giving X~2-3,5. Nothing is delivered until the gaps are filled, after which all
 		// five arrive in order.
-		assertEquals("X~2-3", next(down, "MESSAGE_REQUEST", "X~").getMsg());
+		assertEquals("X~2-3", expect(down, "MESSAGE_REQUEST", "X~").getMsg());
 		send("USER_DATA", "X", 6, "x6");
-		assertEquals("X~2-3,5", next(down, "MESSAGE_REQUEST", "X~").getMsg());
+		assertEquals("X~2-3,5", expect(down, "MESSAGE_REQUEST", "X~").getMsg());
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		send("USER_DATA", "X", 2, "x2");
 		send("USER_DATA", "X", 3, "x3");
@@ -197,7 +234,7 @@
 		up.put(new Message("NO_FORWARD", "X", "MESSAGE_REQUEST", "X~1").toString());
 		// The reply text is the source id and a comma followed by the stored message, so
 		// substring(2) skips "X,".
-		String reply = next(down, "MESSAGE_REPLY", "X,").getMsg();
+		String reply = expect(down, "MESSAGE_REPLY", "X,").getMsg();
 		assertEquals("x1", Message.createMessage(reply.substring(2)).getMsg());
 
 		// and the messages count toward X's workload
@@ -214,6 +251,7 @@
 		// Waits for the report on the L~2 gap left open in childLinksUp, allowing up to 150
 		// seconds.
 		Map<String, Set<Integer>> report = lost.poll(150, TimeUnit.SECONDS);
+		assertNotNull("no loss report within 150 seconds", report);
 		assertEquals(Collections.singleton(2), report.get("L"));
 	}
 
@@ -229,7 +267,7 @@
 		assertEquals("held", looped.getContents());
 		assertNull(next(down, "USER_DATA", "held", 1000));
 		Delayer.getInstance().freeDelay();
-		assertEquals("FORWARD_DOWN", next(down, "USER_DATA", "held").getForwardType());
+		assertEquals("FORWARD_DOWN", expect(down, "USER_DATA", "held").getForwardType());
 	}
 
 	@Test
@@ -241,7 +279,7 @@
 		comms.resetState();
 		assertEquals(0, SessionController.getInstance().getSessionId());
 		comms.sourceForward(new Message("FORWARD_UP", "A", "USER_DATA", "after reset"), true);
-		assertEquals(1, next(down, "USER_DATA", "after reset").getLocalSeqNo());
+		assertEquals(1, expect(down, "USER_DATA", "after reset").getLocalSeqNo());
 
 		SessionController.getInstance().setSessionId(5);
 		// other is created while the session id is 5, then the session is set back to 0. Only the
@@ -274,7 +312,7 @@
 		comms.startRestructure();
 		// The RESTRUCTURE text is the root followed by child|parent pairs, so tree[1] is the first
 		// child listed and each odd index pairs with the next one.
-		String[] tree = next(atStatus, "RESTRUCTURE", "").getMsg().split("\\|");
+		String[] tree = expect(atStatus, "RESTRUCTURE", "").getMsg().split("\\|");
 		Map<String, String> parents = new TreeMap<>();
 		for (int i = 1; i < tree.length; i += 2) {
 			parents.put(Peer.createPeer(tree[i]).getId(), Peer.createPeer(tree[i + 1]).getId());
@@ -290,8 +328,10 @@
 		// The plan lists A as a child of U, whose comm and status ports are 1. The test expects A
 		// to report RESTRUCTURE_REQUIRED naming U.
 		comms.restructure(new Message("BROADCAST", "A", "RESTRUCTURE", me + "|" + me + "|U,127.0.0.1,1,1,0.0"));
-		Message required = next(atStatus, "RESTRUCTURE_REQUIRED", "U");
+		List<String> skipped = new ArrayList<>();
+		Message required = next(atStatus, "RESTRUCTURE_REQUIRED", "U", 20000, skipped);
 		comms.stopElectionTimeout();
-		assertNotNull(required);
+		assertNotNull("no RESTRUCTURE_REQUIRED starting with \"U\" within 20000 ms; dropped meanwhile: "
+				+ skipped, required);
 	}
 }
